The member test and the guest test for the profile settings sheet each spell out the same four account entries. One test requires them and the other rules them out. Only a comment says that the two lists must match, so an entry added to one list alone leaves the other test passing with a gap. The two tests also repeat the same closing checks on reported events and dismissals. State the member-only entries once and the closing check once, so that the tests cannot drift apart. Every existing check must stay as strict as it is now.

The member test and the guest test are two halves of one rule: four entries exist for a member and do not exist for a guest. The present code writes that rule twice. Each test builds its own `listOf` with the online visibility, switch profile, account and sign out tags, and then runs `assertExists` or `assertDoesNotExist` over it. The link between the two lists is a comment in the member test, which says that the guest test asserts that the same four are absent. Nothing enforces that comment.

The cost appears when the set changes. Suppose a fifth member-only entry arrives and someone adds its tag to the member list only. The member test then requires five entries, while the guest test still rules out four. If the sheet wrongly shows the fifth entry to a guest, the guest test passes. With one shared list, `memberOnlyTags`, the same addition makes the guest test rule out all five, and the missing check cannot arise by oversight. For today's four tags, both loops visit the same tags in the same order as before.

The second repetition is the end of both tests. Each one calls `compose.waitForIdle()`, compares a list of events with `events`, and checks that `dismissed` is 1. Only the expected events differ. I move this into `assertClosedOnce`, which takes the expected events as a `vararg` of `UiEvent`. The wait belongs inside the helper, because both values are only worth reading once the callbacks have run. A later test that uses the helper then cannot forget the wait.

Two concrete cases show that the outcome is unchanged. In the member test the expected value is now a list holding only `MenuUiEvent.OpenBlockedPlayers`, and the new call passes that one event, so `reported.toList()` gives an equal list. In the guest test the expected value is now `emptyList<UiEvent>()`. The new call passes no arguments, so `reported.toList()` is empty as well. Kotlin lists compare by content and order, so it does not matter that the list comes from an array. If the guest's close click did report an event, `events` would hold one element and the comparison would still fail.

The call without arguments deserves a moment's thought, because an empty `vararg` could be misread as "do not check the events". It means the opposite here: nothing may have been reported. Someone who forgets to pass an expected event therefore gets a failure and not a silent pass. I say this in the helper's comment, and the guest test keeps its own comment that closing must leave `events` empty.

I considered a larger helper that takes a tag, clicks it and then checks the result. The two clicks are not the same, though. The blocked-players entry is scrolled into view first, while the close button is clicked directly. The close button probably sits outside the scrolling part of the sheet, and `performScrollTo` fails on a node that has no scrollable parent. Such a helper would need a flag to tell the two cases apart, which is more complicated than leaving each click in its test. Folding both tests into one parameterised test would also be worse, since the expected handle wording and the action differ between them.

The list and the helper go next to `game` and `dismissed`, with the other members that the tests share. I write the tags one per line, so that a new entry is a single added line. The comment in the member test that ties the two lists together is no longer needed, because the comment on `memberOnlyTags` states the relation where the list is defined. The remark about letting the callback and the dismissal run moves to the helper for the same reason.

No new case is needed, since the behaviour under test does not change. What has to hold is that each assertion survives with the same strictness: four tags present for a member, the same four absent for a guest, the exact events, and exactly one dismissal. One small difference is that a failed closing check now points to a line inside `assertClosedOnce`. The calling test is still in the stack trace, so the failure stays easy to place. No import changes, because `UiEvent` and `assertEquals` are already used here and `toList` is in the standard library.

@@ -42,6 +42,29 @@
     private val game = MenuAboutGame(sdkVersion = "1.7.0", gameVersion = "2.0", gameBuildVersion = "200", esn = "NFGSDK-test")
 
     /**
+     * The entries a member sees and a guest does not. Both tests read this one list, so the
+     * entries required for a member are exactly the ones ruled out for a guest.
+     */
+    private val memberOnlyTags = listOf(
+        TEST_TAG_PROFILE_SETTINGS_SHEET_ONLINE_VISIBILITY_BUTTON,
+        TEST_TAG_PROFILE_SETTINGS_SHEET_SWITCH_PROFILE_BUTTON,
+        TEST_TAG_PROFILE_SETTINGS_SHEET_ACCOUNT_BUTTON,
+        TEST_TAG_PROFILE_SETTINGS_SHEET_SIGN_OUT_BUTTON,
+    )
+
+    /**
+     * Lets the callbacks of the last click run, then checks that exactly the reported events
+     * arrived, in order, and that the sheet closed once. A call without arguments checks that
+     * nothing was reported.
+     */
+    private fun assertClosedOnce(vararg reported: UiEvent) {
+        compose.waitForIdle()
+
+        assertEquals(reported.toList(), events)
+        assertEquals(1, dismissed)
+    }
+
+    /**
      * handle decides between the "Manage" and "Create" wording of the handle entry; isGuest
      * decides whether the account entries are shown.
      */
@@ -56,22 +79,13 @@
         show(handle = "ana#1234", isGuest = false)
 
         compose.onNodeWithText("Manage game handle").assertExists()
-        // These four entries form the member-only set; the guest test asserts that the same four
-        // are absent.
-        listOf(
-            TEST_TAG_PROFILE_SETTINGS_SHEET_ONLINE_VISIBILITY_BUTTON, TEST_TAG_PROFILE_SETTINGS_SHEET_SWITCH_PROFILE_BUTTON,
-            TEST_TAG_PROFILE_SETTINGS_SHEET_ACCOUNT_BUTTON, TEST_TAG_PROFILE_SETTINGS_SHEET_SIGN_OUT_BUTTON,
-        ).forEach { compose.onNodeWithTag(it).assertExists() }
+        memberOnlyTags.forEach { compose.onNodeWithTag(it).assertExists() }
         compose.onNodeWithText("SDK version 1.7.0").assertExists()
 
         // The blocked-players entry lies further down the sheet, so it is scrolled into view
         // before the click.
         compose.onNodeWithTag(TEST_TAG_PROFILE_SETTINGS_SHEET_BLOCKED_PLAYERS_BUTTON).performScrollTo().performClick()
-        // Lets the callback and the dismissal run before the two counters are read.
-        compose.waitForIdle()
-
-        assertEquals(listOf<UiEvent>(MenuUiEvent.OpenBlockedPlayers), events)
-        assertEquals(1, dismissed)
+        assertClosedOnce(MenuUiEvent.OpenBlockedPlayers)
     }
 
     @Test
@@ -79,18 +93,12 @@
         show(handle = null, isGuest = true)
 
         compose.onNodeWithText("Create game handle").assertExists()
-        listOf(
-            TEST_TAG_PROFILE_SETTINGS_SHEET_ONLINE_VISIBILITY_BUTTON, TEST_TAG_PROFILE_SETTINGS_SHEET_SWITCH_PROFILE_BUTTON,
-            TEST_TAG_PROFILE_SETTINGS_SHEET_ACCOUNT_BUTTON, TEST_TAG_PROFILE_SETTINGS_SHEET_SIGN_OUT_BUTTON,
-        ).forEach { compose.onNodeWithTag(it).assertDoesNotExist() }
+        memberOnlyTags.forEach { compose.onNodeWithTag(it).assertDoesNotExist() }
         compose.onNodeWithTag(TEST_TAG_PROFILE_SETTINGS_SHEET_HELP_BUTTON).assertExists()
 
         // Closing must dismiss once and leave events empty.
         compose.onNodeWithTag(TEST_TAG_PROFILE_SETTINGS_SHEET_CLOSE_BUTTON).performClick()
-        compose.waitForIdle()
-
-        assertEquals(emptyList<UiEvent>(), events)
-        assertEquals(1, dismissed)
+        assertClosedOnce()
     }
 
     @Test
